When a thrusting caster is stopped partway, by a wall or another entity, the effect handles it badly. The streak freezes in mid-air until the lunge plus its grace period runs out, then plays along the whole planned path, including ground the caster never covered. The pierce also comes late. A lunge that gets under way and then stops should finish promptly where it stopped, with the streak ending there. A caster who barely leaves the start may keep the present wait, but the streak must not run ahead of them. Completed lunges, vanished casters and casters still moving at the deadline should look as they do now.

The heart of this is LungeClock.advance. Before arrival, the clock is tied to position: a live position is projected onto the direction, clamped to the range from zero to distance, and turned into seconds through clockAt. That is what keeps the streak in step with the body. It also means that when the body stops, the clock stops with it.

Only two things end that phase today. Either along comes within 0.05 blocks of distance, or elapsed passes the lunge plus the grace, 0.6 seconds in all. The comment there already admits that the caster may stall, but the sole answer to a stall is to wait for the deadline. Nothing remembers when the caster last gained ground, so a blocked lunge and one that is merely running late look identical.

The second half of the problem is in extraction. The streak's frame is built with clock.distance as its mask, and the culling box runs from the origin to that same full distance. Once arrival is forced, the clock runs on with real time, so the streak is free to play out over the whole planned path. A caster stopped halfway therefore gets a trail through whatever stopped them.

Take a thrust of distance 9 whose caster reaches 4.5 blocks at 0.10 seconds and stays there. Under the present lines the clock becomes 0.10 and holds. At 0.30 seconds along is 4.5, well below 8.95, and elapsed is below 0.6, so nothing happens. Just after 0.6 arrival is forced, the pierce jumps to 0.25 and the streak resumes from 0.10 with a mask of 9. That is half a second of frozen effect followed by a trail twice as long as the lunge.

I want the clock to notice the stall itself. It keeps the furthest ground gained from live positions and the elapsed time at which that was last extended. When 0.15 seconds pass without another 0.05 blocks gained, the caster counts as stopped. In the same example the last gain is at 0.10, so arrival comes on the first frame at about 0.25 seconds, the pierce starts there, and the streak continues from 0.10 with a length of 4.5.

Three ticks is a deliberate compromise. Even the slow end of the lunge covers blocks in that time, so a caster genuinely following the schedule cannot trip it. A shorter window would react sooner, but a remote caster's position probably arrives in uneven steps, and one late update should not cut a good lunge. Comparing against the furthest point rather than the previous frame matters too: at a high frame rate each frame's movement is small, and a per-frame threshold would call a steady lunge a stall.

The start of the lunge needs separate care. The payload can reach the client before the caster's movement does, so a caster sitting at zero for a few ticks is normal and not blocked. A small mismatch between the cast origin and the position the client holds could also look like a tiny first step. So the early finish applies only once at least half a block has been gained. Below that, the existing deadline still decides, which keeps the current tolerance for a late start.

When the deadline does fire, I need to decide what length the streak gets. If the caster has gained nothing for the stall window, the length is the ground gained, which for somebody pinned at the origin is zero. If the caster is still advancing at that moment, the planned distance remains right, because they are probably only late and will cover the rest. The same stalled flag answers both cases, so I do not need a second rule. Whether the renderer hides absolutely every streak bone at a mask of zero still has to be checked in game.

A caster who is gone must keep today's behaviour. With no position, along comes from the schedule, capped at distance, and that is not ground anyone covered. If it fed the stall tracking, a caster missing for a frame could leave a false furthest point behind. So a null position only restarts the wait: it never extends the reach and can never produce a stall. The documented example, distance 4.5 with no caster arriving at 0.1 seconds, gives the same clock and the full length as before.

Reaching the end must win over everything else. A caster within 0.05 blocks of the end may also have been slow on the last stretch, and that lunge is complete, not cut short. I therefore work out the end condition first and mark a lunge as short only when the stall holds and the end does not. Very short thrusts, such as a distance of half a block, finish through that same end check at 0.45 and never depend on the half-block minimum.

Knockback falls out sensibly. The projection can shrink, but the reach keeps the furthest point, so the streak covers what was actually travelled while the clock, already held by Math.max, does not run backwards. No ground is gained while the caster is pushed back, so the stall window runs out and the effect finishes. The reach can trail the true furthest point by up to 0.05 blocks, the same slack the end check already allows.

I considered simply shortening the grace period, which is the smallest change the code suggests. It would hurry blocked lunges, but it would also force arrival on casters who are merely late, and it would do nothing about the trail running past the stopping point. Shrinking the clock's distance on a stall is the other temptation, but that field is final and describes the cast as received. A separate accessor for the streak's length leaves it alone, and extraction uses that accessor for both the culling box and the mask so the two cannot disagree.

Before arrival the length stays the planned distance. The clock is held back by position in that phase, so the streak probably has not played beyond the caster yet, and masking it frame by frame would risk clipping its leading edge. Arrival stays one-way, and the snapshot of clock and elapsed is taken exactly as now, so the real-time continuation afterwards needs no change. The class comment that lists the ways of arriving does need the new one.

Tests can drive LungeClock directly. Positions stopping at 4.5 of 9 blocks at 0.10 seconds should not have arrived at 0.20, should have arrived by 0.26, and should report a length of 4.5 and a pierce of at least 0.25. A caster held at the origin should still be waiting at 0.5 and report zero length after 0.6. One gaining ground slowly until the deadline should keep length 9, as should a run with null positions throughout. A final case should reach the end and check that later calls never shorten it.

@@ -39,9 +39,10 @@
  * Client-side playback of kendo thrusts: each received thrust gets its own
  * lunge clock, and its streak and pierce models are drawn from that clock.
  *
- * <p>Arrival is one-way: once the caster reaches the end of the path, or the
- * lunge plus a grace period has elapsed, the clock only moves forward with
- * real time. Active thrusts belong to one {@code ClientLevel} and are cleared
+ * <p>Arrival is one-way: once the caster reaches the end of the path, stops
+ * partway along it, or the lunge plus a grace period has elapsed, the clock
+ * only moves forward with real time. The streak of a caster who was stopped
+ * ends where the caster did. Active thrusts belong to one {@code ClientLevel} and are cleared
  * when the level changes, on logout and on resource reload.
  */
 public final class KendoThrustClient {
@@ -69,6 +70,24 @@
 
     /** Time past the lunge after which arrival is forced. */
     static final double ARRIVAL_GRACE_SECONDS = 0.35D;
+
+    /**
+     * Time without new ground after which a live caster counts as stopped. The schedule covers at
+     * least 4.5 blocks in any three ticks, so a caster that follows it never waits this long.
+     */
+    static final double STALL_SECONDS = 0.15D;
+
+    /**
+     * Blocks past the furthest point so far that count as new ground; smaller moves are treated as
+     * jitter.
+     */
+    static final double STALL_STEP_BLOCKS = 0.05D;
+
+    /**
+     * Ground a caster must have gained before a stall ends the lunge early. The payload can arrive
+     * before the caster's first movement does, so standing near the start is not yet a stop.
+     */
+    static final double STALL_MIN_BLOCKS = 0.5D;
 
     /**
      * Keys under which extract hands its per-frame render states to submit through the level
@@ -259,18 +278,20 @@
             float pierceSeconds = (float)thrust.clock.pierce();
 
             // The streak is anchored at the cast origin and culled against the box from the origin
-            // to the path end, widened by 2.5 blocks; its mask is the full thrust distance.
+            // to the streak's end, widened by 2.5 blocks. Its mask is the same length: the full
+            // thrust distance, or the ground gained when the caster was stopped short.
             if (KendoThrustRenderer.visible(
                     KendoThrustRenderer.Part.STREAKS, streakSeconds)) {
                 final LungeClock clock = thrust.clock;
+                final double length = clock.streakLength();
                 final Vec3 to = clock.from.add(
-                        clock.direction.scale(clock.distance));
+                        clock.direction.scale(length));
                 if (event.getFrustum().isVisible(
                         new AABB(clock.from, to).inflate(2.5D))) {
                     KendoThrustRenderer.Frame frame =
                             new KendoThrustRenderer.Frame(
                                     clock.from, clock.direction, streakSeconds,
-                                    clock.distance);
+                                    length);
                     // Each thrust has its own animatable, so animation state is not shared between
                     // thrusts that use the same renderer.
                     streakFrames.add(STREAKS.fillRenderState(
@@ -425,6 +446,16 @@
         private double arrivedClock;
         private double arrivedElapsed;
         private boolean arrived;
+        /**
+         * reach is the furthest ground gained by a live caster, in blocks, and reachElapsed is the
+         * elapsed time at which it last grew, or at which the caster was last missing.
+         */
+        private double reach;
+        private double reachElapsed;
+        /**
+         * Set on arrival when the caster had stalled before the end of the path.
+         */
+        private boolean stoppedShort;
 
         LungeClock(Vec3 from, Vec3 direction, double distance) {
             this.from = from;
@@ -436,6 +467,10 @@
          * Before arrival, the clock comes from the distance travelled through clockAt and never
          * decreases. Example: with distance 4.5 and no caster, at 0.1 s progress gives 4.5, the
          * clock becomes 0.1, and 4.5 ≥ 4.45 sets arrival.
+         *
+         * <p>A live caster who stops partway arrives early. Example: with distance 9, a caster who
+         * reaches 4.5 blocks at 0.1 s and stays there arrives at about 0.25 s, and the streak ends
+         * at 4.5 blocks.
          */
         void advance(Vec3 at, double elapsed) {
             if (!arrived) {
@@ -445,11 +480,28 @@
                         ? Math.clamp(at.subtract(from).dot(direction), 0.0D, distance)
                         : Math.min(distance, progress(elapsed));
                 clock = Math.max(clock, clockAt(along));
-                // Arrival comes within 0.05 blocks of the end, or once elapsed passes 0.25 + 0.35
-                // = 0.6 s even if the caster stalls.
-                if (along >= distance - 0.05D
+                if (at == null) {
+                    // Scheduled progress is not ground the caster gained, so it only restarts the
+                    // wait and never leads to a stall.
+                    reachElapsed = elapsed;
+                } else if (along >= reach + STALL_STEP_BLOCKS) {
+                    // Measured from the furthest point, not the last frame, so that small
+                    // per-frame steps still add up at high frame rates.
+                    reach = along;
+                    reachElapsed = elapsed;
+                }
+
+                final boolean ended = along >= distance - 0.05D;
+                final boolean stalled = elapsed - reachElapsed >= STALL_SECONDS;
+                // Arrival comes within 0.05 blocks of the end, when a caster who was under way
+                // stalls, or once elapsed passes 0.25 + 0.35 = 0.6 s in any case.
+                if (ended
+                        || (stalled && reach >= STALL_MIN_BLOCKS)
                         || elapsed > LUNGE_SECONDS + ARRIVAL_GRACE_SECONDS) {
                     arrived = true;
+                    // A caster still gaining ground at the deadline is only late, so the streak
+                    // keeps its full length.
+                    stoppedShort = stalled && !ended;
                     arrivedClock = clock;
                     arrivedElapsed = elapsed;
                 }
@@ -465,6 +517,11 @@
         double streaks() { return clock; }
         double along() { return along; }
         boolean arrived() { return arrived; }
+        /**
+         * Blocks of the path that the streak may cover: the full distance, or the ground gained
+         * once the caster has been stopped short.
+         */
+        double streakLength() { return stoppedShort ? reach : distance; }
         /**
          * Before arrival this equals the streak clock; on arrival it jumps to at least 0.25 s and
          * then runs with time. Example: arriving at clock 0.10 gives pierce 0.25, and 0.15 s later
